In the EAN/UPC reader, whether the best of the weaker results survives selection depends on whether a strong result comes first in the list. The same set of results should give the same selection in any order, so that a second, fainter barcode is not lost by chance.

BestResultSelector keeps every result with quality at least 0.85 and ratio at least 0.8, and then means to add the single best of the others. The trouble is the seed: bestResult starts as results.get(0) before anyone has asked whether that result is itself a kept one. When it is, the weaker results are measured against a strong result that is already in the list. Unless one of them beats it on count, or on quality times weight at equal count, bestResult stays where it was, r.indexOf finds it, and nothing is added. A strong result at any later position is skipped by the continue and never competes.

Take A with quality 0.9, ratio 0.85 and count 3, and B with quality 0.7, ratio 0.7 and count 1. Today the input A, B gives only A, while B, A gives A and B. If the seed is empty until the first weaker result turns up, both orders give A and B. With a third result C, weak and with count 0, A, B, C goes from A alone to A and B, because B still wins over C.

I could go the other way and let strong results compete everywhere, which would also remove most of the order dependence. But that would drop weaker results that are returned today, and it contradicts the stated purpose of adding one best result from the rest. So I start from null, take the first weaker result as it comes, and leave the count and weight comparison alone. The final check then needs a null test for the case where every result is kept. I leave the indexOf lookup in place, since DetailedResult may define its own equality, which I would have to check.

The visible consequence is that a list led by a strong result can now yield one more entry than before; later filtering probably still judges that entry on its own merits. The class comment describes the old seed and has to follow. A test should pin both orders of A and B, an all-strong list that gains nothing, an all-weak list that yields exactly one result, and the empty list.

@@ -478,8 +478,8 @@
     /**
      * Keeps every result with quality at least 0.85 and ratio at least 0.8, then adds one best
      * result from the rest. A higher count wins, and on equal count the larger quality × weight
-     * wins. The best starts as the first result, and results already kept are never compared, so
-     * the best is appended only if it is not in the list yet. An empty input gives an empty list.
+     * wins. Results already kept never take part in that comparison, wherever they stand in the
+     * input, so nothing is added when every result is kept. An empty input gives an empty list.
      */
     protected static class BestResultSelector implements BarFilter.Filter
     {
@@ -493,7 +493,9 @@
                 return r;
             }
 
-            bestResult = results.get(0);
+            // Stays null until a result misses the limits below, so that a kept result never
+            // stands in the way of the weaker ones.
+            bestResult = null;
             for (int i = 0; i < results.size();) {
                 DetailedResult result = results.get(i);
                 if (0.85 <= result.quality && 0.8 <= result.ratio) {
@@ -502,7 +504,10 @@
                     continue;
                 }
 
-                if (bestResult.count == result.count) {
+                if (null == bestResult) {
+                    bestResult = result;
+                }
+                else if (bestResult.count == result.count) {
                     if (bestResult.quality * bestResult.weight < (result.quality * result.weight)) {
                         bestResult = result;
                     }
@@ -515,7 +520,7 @@
                 i = i + 1;
             }
 
-            if (r.indexOf(bestResult) < 0) {
+            if (null != bestResult && r.indexOf(bestResult) < 0) {
                 r.add(bestResult);
             }
 
